Each currency pair's account-switcher settings are split by trade-flow location, and there is a Location enum for those places, but nothing connects a Location to its settings. Code that holds a Location has to know which property belongs to it, and the two sell names are easy to swap. Let callers ask the model for the settings of a given Location. Also, when the server response lacks one of the five sections, the failure does not say which. It should name the location and the currency pair, and remain an IllegalArgumentException.

The model keeps one CryptoAccountSwitcherViewModel per trade-flow location as separate properties, and the nested Location enum promises one constant per property, in the same order. That promise exists only in a comment. No member turns a Location into the matching property, so any code that receives a Location has to write its own branch over the constants. The SwitcherCryptoAccountProvider test stores a switcher where only the buy position differs from the rest, so the provider probably does have to choose by location. Whether it already has such a branch still has to be checked.

The response mapping has a related gap. GetCurrencyPairAccountSwitcherResponseDto.toDbModel calls requireNotNull on each of trade_bar, buy, sell_dollars, sell_units and sell_tax_lots without a message. All five failures therefore carry the same standard library text, "Required value was null.", and only a line number in a stack trace tells them apart. The currency pair is not mentioned at all, although currency_pair_id is available on the same DTO.

Both gaps come from the same cause: Location is the natural key for these five sections, yet neither the model nor the mapping uses it. I want Location to be the key on both sides. On the model, a member function viewModelFor takes a Location and returns the property for it. In the mapping, a private requireSection takes a Location, selects the DTO field and throws with a useful message if that field is null.

I use an exhaustive when expression in both functions. The enum comment says the order matches the properties, so indexing a list by ordinal is tempting, but then reordering the constants would silently return the wrong settings. With when used as an expression and no else branch, a sixth constant stops compilation until both functions handle it. Replacing the five properties with a map keyed by Location would also give a lookup, but the class is stored through a generated DAO that calls its constructor with the separate values. That would change the stored shape for no gain, so the constructor stays as it is and viewModelFor only reads from it.

The sell names need the most care. On the wire the sections are sell_dollars and sell_units, while the model says sellQuote and sellAsset and the enum says SELL_QUOTE and SELL_ASSET. The pairing is sell_dollars to SELL_QUOTE to sellQuote, and sell_units to SELL_ASSET to sellAsset. I keep that pairing in requireSection and restate it in its comment, since that is now where the wire names appear. The comment on toDbModel should then describe the exception instead of repeating the pairing.

Take a response with currency_pair_id "3d961844-d360-45fc-989b-f6fca761d511" in which only sell_units is null. Today the sellAsset argument throws IllegalArgumentException with "Required value was null.", which would read the same if buy were the null one. With requireSection, the same response throws IllegalArgumentException with "Missing SELL_ASSET account switcher section for currency pair 3d961844-d360-45fc-989b-f6fca761d511". For the lookup, take a switcher whose buy model differs from the other four: viewModelFor(Location.BUY) returns that buy model, and viewModelFor(Location.SELL_QUOTE) returns sellQuote. Today the caller has to make that choice itself.

The failure behaviour otherwise stays as it is. The id is still converted with toUuid before any section is examined, so a malformed id fails there first. The sections are still checked from trade bar to tax lots, so if several are null, the message names only the first. I considered collecting every missing section into one message, but the mapping already stops at the first null, and one named location is enough to start looking. I also do not substitute an empty view model for a missing section, because that would store a broken response as though the server had sent no accounts.

The lookup has no failure case of its own. The five properties are non-null and Location is a non-null parameter, so viewModelFor can return a non-null type and callers need no fallback. Since it is an ordinary function and not a constructor property, it does not take part in the generated equality or copy of the data class, and it should not add a column to the stored table.

Tests should pin two things. The first builds a switcher with five distinguishable view models and checks viewModelFor for every Location constant, which catches swapped sell branches. The second maps a response with one section null at a time and checks that an IllegalArgumentException names that location and the currency pair. A complete response with a different title in each section should also map each title to the right property, because that exercises the wire-name pairing in requireSection.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency pair's account-switcher settings for five trade-flow locations and maps the
  * protobuf response DTO into that model. Mapping runs from the response, to a view model for each
- * location, to a list of account entries. Missing location sections throw. Blank disclosures
+ * location, to a list of account entries. A missing location section throws an exception that names
+ * the location and the currency pair. The model can also be read by location. Blank disclosures
  * become null, unrecognized account and management types become UNKNOWN, and a missing creation
  * time becomes Instant.EPOCH.
  */
@@ -10,6 +11,7 @@
 import bonfire.proto.idl.crypto.v1.GetCurrencyPairAccountSwitcherResponseDto
 import com.robinhood.models.api.BrokerageAccountType
 import com.robinhood.models.api.ManagementType
+import com.robinhood.models.crypto.db.CryptoCurrencyPairAccountSwitcher.Location
 import com.robinhood.utils.extensions.toUuid
 import java.time.Instant
 import java.util.UUID
@@ -23,7 +25,21 @@
     val sellTaxLots: CryptoAccountSwitcherViewModel,
 ) {
     /**
+     * Returns the settings for [location], so a caller that holds a Location does not have to know
+     * which property belongs to it.
+     */
+    fun viewModelFor(location: Location): CryptoAccountSwitcherViewModel =
+        when (location) {
+            Location.TRADE_BAR -> tradeBar
+            Location.BUY -> buy
+            Location.SELL_QUOTE -> sellQuote
+            Location.SELL_ASSET -> sellAsset
+            Location.SELL_TAX_LOTS -> sellTaxLots
+        }
+
+    /**
      * One constant for each view-model property of the data class, in the same order.
+     * [viewModelFor] maps each constant to its property.
      */
     enum class Location {
         TRADE_BAR,
@@ -35,17 +51,17 @@
 }
 
 /**
- * requireNotNull throws IllegalArgumentException if any of the five sections is absent;
- * sell_dollars feeds sellQuote and sell_units feeds sellAsset.
+ * Throws IllegalArgumentException if any of the five sections is absent. The message names the
+ * first absent location, in the order of the arguments below.
  */
 fun GetCurrencyPairAccountSwitcherResponseDto.toDbModel(): CryptoCurrencyPairAccountSwitcher {
     return CryptoCurrencyPairAccountSwitcher(
         currencyPairId = currency_pair_id.toUuid(),
-        tradeBar = requireNotNull(trade_bar).toDbModel(),
-        buy = requireNotNull(buy).toDbModel(),
-        sellQuote = requireNotNull(sell_dollars).toDbModel(),
-        sellAsset = requireNotNull(sell_units).toDbModel(),
-        sellTaxLots = requireNotNull(sell_tax_lots).toDbModel(),
+        tradeBar = requireSection(Location.TRADE_BAR).toDbModel(),
+        buy = requireSection(Location.BUY).toDbModel(),
+        sellQuote = requireSection(Location.SELL_QUOTE).toDbModel(),
+        sellAsset = requireSection(Location.SELL_ASSET).toDbModel(),
+        sellTaxLots = requireSection(Location.SELL_TAX_LOTS).toDbModel(),
     )
 }
 
@@ -78,3 +94,22 @@
         managementType = ManagementType.fromServerValue(management_type.json_value) ?: ManagementType.UNKNOWN,
         createdAt = created_at ?: Instant.EPOCH,
     )
+
+/**
+ * Returns the response section for [location] or throws IllegalArgumentException if it is absent;
+ * sell_dollars belongs to SELL_QUOTE and sell_units belongs to SELL_ASSET.
+ */
+private fun GetCurrencyPairAccountSwitcherResponseDto.requireSection(
+    location: Location,
+): GetCurrencyPairAccountSwitcherResponseDto.CurrencyPairAccountSwitcherDto {
+    val section = when (location) {
+        Location.TRADE_BAR -> trade_bar
+        Location.BUY -> buy
+        Location.SELL_QUOTE -> sell_dollars
+        Location.SELL_ASSET -> sell_units
+        Location.SELL_TAX_LOTS -> sell_tax_lots
+    }
+    return requireNotNull(section) {
+        "Missing $location account switcher section for currency pair $currency_pair_id"
+    }
+}
